The shared test helpers can only write one kind of book: an EPUB 3 package whose table of contents is a nav document. Many real books are EPUB 2. They declare version 2.0, have no nav document, and carry their table of contents in an NCX file that the spine names. Because no test can produce such a book, that path through the views goes unexercised. Tests need a way to write an equally small EPUB 2 book with the same chapters and note. Every book the existing helper writes today must stay exactly as it is.

Today writeBook does everything inline. It builds three StringBuilders: the manifest, the spine and the nav list. It then writes the mimetype, the container, content.opf with version="3.0", OEBPS/nav.xhtml, the notes file and one xhtml file per chapter title. The nav document is hard-wired at two points. The manifest starts with an item whose properties="nav", and nav.xhtml is always put into the zip. Nothing in the helper can produce a book whose table of contents lives anywhere else.

That is a real gap for a reader under test. An EPUB 2 package declares version="2.0". It lists an item of media type application/x-dtbncx+xml, and its spine carries a toc attribute naming that item. The table of contents is then a navMap of navPoints in the NCX file, and there is no nav document at all. Code that builds a table of contents, or that decides which chapter a link points to, probably has a separate branch for this case. With only writeBook available, that branch can only be tested by hand-writing a zip in each test. The view tests already lean on TestBooks for every book they open, so the gap belongs here.

What I want is a sibling of writeBook, writeEpub2Book, with the same signature. It should write the same chapters and the same non-linear note, but as an EPUB 2 package. Keeping the signature identical means a test can switch between the two with one word. It also means the reflowableView helpers keep working unchanged, because they only care that dir/tales.epub exists and can be opened.

The obvious alternative is to copy writeBook and change the few lines that differ. I don't want two forty-line methods that must be kept in step: every fix to the container, the metadata or the chapter files would have to be made twice. The differences are small and local. They are the first manifest item, the version attribute, the toc attribute on the spine, and which table-of-contents file is written. So I move the body into a private writePackage that takes a boolean epub3 and branches only at those points. writeBook and writeEpub2Book become one-line delegates, and the public surface grows by exactly the two methods tests will call.

The hard constraint is that writeBook's output must not change by a single byte. Tests already compare chapter files fetched from the book's server against chapter(...). Some tests may also depend on the exact manifest order, since it decides the items' positions. Today the manifest builder starts with the nav item and the notes item concatenated into one string. In the new code the builder starts with the nav item when epub3 is true, and the notes item is appended straight after. That gives the same characters in the same order. The version attribute is built as "3.0" when epub3 holds. The spine's opening tag gets an empty suffix when epub3 holds, so it stays a bare spine element. nav.xhtml is put under the same condition, with the same content as before. The mimetype, container, notes and chapter entries are untouched and come in the same order.

For the EPUB 2 branch, the manifest starts with the item id="ncx" href="toc.ncx" of the NCX media type. The spine opens as spine toc="ncx", and OEBPS/toc.ncx is written where nav.xhtml would have been. The zip order is therefore mimetype, container, content.opf, toc.ncx, notes, then chapters. That mirrors the EPUB 3 book, so anything that reads entries in order sees the same shape. The metadata block stays shared. The dc:identifier with id "id" works for both versions, and unique-identifier="id" points at it as before.

I also make the NCX text available on its own, as a static ncx(bookTitle, chapterTitles). This follows what chapter(title, text) already does for chapter files, where a test can fetch a resource and compare it with the helper that wrote it. A test of the EPUB 2 path will likely want to assert that the view serves toc.ncx unchanged, or build expectations from it. Having one function produce the text keeps the expectation and the book from drifting apart.

The NCX itself follows the minimal well-formed shape. The head holds dtb:uid set to the same "test-book" identifier the OPF uses, a depth of 1, and zero page counts. After the head come a docTitle with the book title and a navMap. The navMap has one navPoint per chapter with id np1, np2, … and playOrder 1, 2, …. Each navPoint has a navLabel text of the chapter title and a content src of text/chN.xhtml. That is the same path the nav document's anchors use, relative to OEBPS. The note gets no navPoint, just as it gets no li in the nav list. It stays outside both the reading order and the table of contents in both versions. The ncx root carries the standard NCX namespace, in the same way content.opf and container.xml carry theirs. A namespace-aware parser would otherwise not recognise the elements.

A concrete case shows the difference. writeBook(dir, "tales.epub", "Tales", "Morning", "Noon") gives, under both the present and the new lines, a content.opf with version="3.0". Its manifest begins with the nav item and then notes, c1 and c2, and its spine is a bare spine holding notes (linear="no"), c1 and c2. There is also a nav.xhtml with two list entries. writeEpub2Book(dir, "tales.epub", "Tales", "Morning", "Noon") gives a content.opf with version="2.0". Its manifest begins with the ncx item and then notes, c1 and c2, and its spine opens with toc="ncx" and holds the same three itemrefs. There is no nav.xhtml. Instead there is a toc.ncx whose navMap holds np1 (playOrder 1, "Morning", text/ch1.xhtml) and np2 (playOrder 2, "Noon", text/ch2.xhtml). The chapter files in both books equal chapter("Morning", "Text of Morning") and chapter("Noon", "Text of Noon").

Edge cases mostly carry over from writeBook. With no chapter titles, the EPUB 2 book has an empty navMap and a spine holding only the note, just as the EPUB 3 book has an empty ol. Titles are inserted into the XML unescaped in the NCX as well, as they already are in the OPF, nav and chapters. A title with an ampersand or angle bracket is therefore as unsafe as before. That is consistent with the helper's habit of taking well-behaved test strings, and not something to change here. playOrder starts at 1, which matches the chapter numbering, so np1, playOrder 1 and ch1.xhtml all agree.

Two comments need mending. The class comment says the helpers offer "a small EPUB 3 book". It becomes "a small EPUB 3 or EPUB 2 book". The comment on chapter says it gives the xhtml "as writeBook writes it", which would become incomplete, so it names both writers. writeBook's own comment still describes exactly what it writes and stays as it is. writeEpub2Book gets a comment describing itself relative to writeBook, including where the NCX goes and that it replaces the nav document.

The tests that should follow are clear. One test opens an EPUB 2 book in a ReflowableView and checks that the table of contents has the three chapter titles in order, as it does for the EPUB 3 book. Another checks that moving through pages never lands on the non-linear note. A third fetches toc.ncx from the view's server and compares it with ncx(...), the same way the reflowable view test already compares a chapter with chapter(...). The existing tests keep calling writeBook, and they should pass untouched because their books are identical to before.

Nothing outside this file needs to change. reflowableView still sets bookName to "tales.epub", so a test writes either kind of book under that name and the rest of its setup is unchanged.

@@ -25,25 +25,61 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helpers shared by the view tests: a small EPUB 3 book, an activity to host a view, and the WebView's part. */
+/** Test helpers shared by the view tests: a small EPUB 3 or EPUB 2 book, an activity to host a view, and the WebView's part. */
 final class TestBooks {
 	private TestBooks() {
 	}
 
-	/** The xhtml of a chapter as writeBook writes it: a heading (id "top") with the title, and one paragraph of text. */
+	/**
+	 * The xhtml of a chapter as writeBook and writeEpub2Book write it: a heading (id "top") with the title,
+	 * and one paragraph of text.
+	 */
 	static String chapter(String title, String text) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + title
 				+ "</title></head><body><h1 id=\"top\">" + title + "</h1><p>" + text + "</p></body></html>";
 	}
 
 	/**
+	 * The toc.ncx as writeEpub2Book writes it: the book title as docTitle, and one navPoint per chapter
+	 * title, in order (id np1, np2, …, playOrder 1, 2, …), each pointing at its chapter (text/ch1.xhtml, …).
+	 * The note has no navPoint.
+	 */
+	static String ncx(String bookTitle, String... chapterTitles) {
+		StringBuilder navMap = new StringBuilder();
+		for (int i = 1; i <= chapterTitles.length; i++) {
+			navMap.append(String.format(Locale.US, "<navPoint id=\"np%d\" playOrder=\"%d\"><navLabel><text>%s</text></navLabel>"
+					+ "<content src=\"text/ch%d.xhtml\"/></navPoint>", i, i, chapterTitles[i - 1], i));
+		}
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
+				+ "<head><meta name=\"dtb:uid\" content=\"test-book\"/><meta name=\"dtb:depth\" content=\"1\"/>"
+				+ "<meta name=\"dtb:totalPageCount\" content=\"0\"/><meta name=\"dtb:maxPageNumber\" content=\"0\"/></head>"
+				+ "<docTitle><text>" + bookTitle + "</text></docTitle><navMap>" + navMap + "</navMap></ncx>";
+	}
+
+	/**
 	 * Writes dir/fileName, an EPUB 3 book with a nav document and one chapter per title
 	 * (OEBPS/text/ch1.xhtml, ch2.xhtml, …, each made by chapter(title, "Text of " + title)),
 	 * and a note outside the reading order (OEBPS/text/notes.xhtml, linear="no").
 	 */
 	static File writeBook(File dir, String fileName, String bookTitle, String... chapterTitles) throws Exception {
-		StringBuilder manifest = new StringBuilder("<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
-				+ "<item id=\"notes\" href=\"text/notes.xhtml\" media-type=\"application/xhtml+xml\"/>");
+		return writePackage(dir, fileName, bookTitle, true, chapterTitles);
+	}
+
+	/**
+	 * Writes dir/fileName, an EPUB 2 book (package version 2.0) with the same chapters and note as
+	 * writeBook, but with no nav document: its table of contents is OEBPS/toc.ncx, made by
+	 * ncx(bookTitle, chapterTitles), which the manifest lists as "ncx" and the spine's toc attribute names.
+	 */
+	static File writeEpub2Book(File dir, String fileName, String bookTitle, String... chapterTitles) throws Exception {
+		return writePackage(dir, fileName, bookTitle, false, chapterTitles);
+	}
+
+	/** Writes the book that writeBook (epub3) or writeEpub2Book (otherwise) describes. */
+	private static File writePackage(File dir, String fileName, String bookTitle, boolean epub3, String... chapterTitles) throws Exception {
+		StringBuilder manifest = new StringBuilder(epub3
+				? "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
+				: "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>");
+		manifest.append("<item id=\"notes\" href=\"text/notes.xhtml\" media-type=\"application/xhtml+xml\"/>");
 		StringBuilder spine = new StringBuilder("<itemref idref=\"notes\" linear=\"no\"/>");
 		StringBuilder toc = new StringBuilder();
 		for (int i = 1; i <= chapterTitles.length; i++) {
@@ -56,12 +92,17 @@
 			put(zip, "mimetype", "application/epub+zip");
 			put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\" version=\"1.0\">"
 					+ "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-			put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"id\">"
+			put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\""
+					+ (epub3 ? "3.0" : "2.0") + "\" unique-identifier=\"id\">"
 					+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"id\">test-book</dc:identifier>"
 					+ "<dc:title>" + bookTitle + "</dc:title><dc:language>en</dc:language></metadata>"
-					+ "<manifest>" + manifest + "</manifest><spine>" + spine + "</spine></package>");
-			put(zip, "OEBPS/nav.xhtml", "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>"
-					+ "<nav epub:type=\"toc\"><ol>" + toc + "</ol></nav></body></html>");
+					+ "<manifest>" + manifest + "</manifest><spine" + (epub3 ? "" : " toc=\"ncx\"") + ">" + spine + "</spine></package>");
+			if (epub3) {
+				put(zip, "OEBPS/nav.xhtml", "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>"
+						+ "<nav epub:type=\"toc\"><ol>" + toc + "</ol></nav></body></html>");
+			} else {
+				put(zip, "OEBPS/toc.ncx", ncx(bookTitle, chapterTitles));
+			}
 			put(zip, "OEBPS/text/notes.xhtml", chapter("Notes", "A note"));
 			for (int i = 1; i <= chapterTitles.length; i++) {
 				put(zip, "OEBPS/text/ch" + i + ".xhtml", chapter(chapterTitles[i - 1], "Text of " + chapterTitles[i - 1]));
